The failed-download test runs two rounds in one method, but only the toasts are reset between them. The Hawk list and the stored pack folder for pack 900 carry over from the first round into the second. So the second round's check that pack 900 is stored can pass on what the first round left behind. The first round's downloaded tray can also stand in for the tray the server fails to deliver in round two. Each round should start from a clean store, and its storage check should prove that this round stored exactly one pack.

The test in question loops over two pairs of image paths, a good tray with a missing sticker and then a missing tray with a good sticker. Each round builds a `StickerPack` with id "900", launches `StickerDetailsActivity` with it, clicks `add_to_wa` and idles. It then asserts three things: nothing was started, the failure toast was shown, and the Hawk list under "whatsapp_sticker_packs" has "900" at index 0. The only state the loop resets is `ShadowToast`, and the comment says this is so the toast text "comes from this round".

The same reasoning applies to the other state the round touches, and the loop does not act on it. The first round stores pack 900 in the Hawk list, which is exactly what its last assertion checks. That list is still there when the second round starts. If the second round never stored its pack, because the store was skipped, threw, or was reached only on some other path, `Hawk.get(...).get(0).identifier` would still return "900" from round one and the assertion would pass. The comment claims the pack is stored "in both rounds", but for round two the test cannot tell that apart from "stored in round one only". So the second half of the check is weaker than it reads. That is a real hole in the test's logic, not a style point.

The files dir has the same problem. The first test shows that a pack's tray ends up under `stickers_asset/<id>/try/tray.png`. In round one the tray URL is good, so the app probably writes that file for pack 900 before the sticker download fails. In round two the tray URL points at a missing image. If the download code skips a file that already exists, or falls back to a stored tray, round two would not meet the missing tray at all. Its failure would then come only from wherever the flow breaks next, or not at all. Round two exists to cover the missing-tray case, so it must start without a tray on disk. Otherwise it may be testing nothing new.

The fix is to give each round a clean store before the activity is launched. Two things need clearing. The Hawk key is cleared with `Hawk.delete`, from a library the file already uses. The pack's folder under the app's files dir is cleared with a recursive delete built from `java.nio.file`, since the file already reads through `Files` and `Paths`. Both go into one private helper taking the pack id. The loop calls it right after `ShadowToast.reset()`, so all per-round resets sit together under one comment that now explains the wider reason.

I use `TestApp.app().getFilesDir()` rather than the activity's files dir. The clearing must happen before `TestApp.launch` creates the activity, and the file already uses `TestApp.app()` as the context for the content resolver. The application and its activities share one files dir, so the path is the same as the `main.getFilesDir()` paths in the first test.

For the recursive delete I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parent, and delete each one. `Files.delete` throws `IOException`, so I turn the stream into an array and loop instead of using `forEach` with a lambda. The walk stream sits in try-with-resources because `Files.walk` holds directory handles open. If the folder does not exist, as in round one of a fresh run, the helper just returns. That is the common case and must not fail.

I also thought about giving the rounds different ids, say 900 and 901, so a stale entry could not match. That fixes the Hawk half and the file half too, because a leftover tray under 900 would simply no longer matter, while the missing-tray round would still share nothing else with round one. It also changes the test data that the existing comment describes. Clearing keeps the id and the comment's claim of "id 900 in both rounds", and makes that claim checkable.

Clearing alone is not enough, though. If round two stored nothing, `Hawk.get` would return null and the test would die with a NullPointerException instead of a clear assertion message. So I read the list into a local, assert that it is not null with a message, assert that it holds exactly one pack, and then keep the existing check that its first entry is "900". The size check is a sharpening, not a loosening. Because the key is now empty at the start of each round, one click should store one pack. Two entries would mean the add flow stores the pack twice, which is worth catching. That needs a static import of `assertNotNull` next to the other assert imports.

Here is what happens to the second round with a given outcome. Say round one stores [900] and round two stores nothing. Under the present lines, `get(0).identifier` returns "900" and the round passes. Under the new lines, the key is deleted before the launch, `Hawk.get` returns null, and `assertNotNull` fails with a message naming the round's missing storage. Now say round two stores normally. The present lines see a list that may be [900, 900] or [900], depending on whether the app replaces or appends, and either passes. The new lines see [900] from this round only, and size 1 plus id "900" pass.

For the files, say round one leaves `stickers_asset/900/try/tray.png`. Under the present lines, round two starts with that tray on disk. Under the new lines, the helper removes the whole `stickers_asset/900` tree first, so round two's tray can only come from the missing URL on the stub server, which is what the round is meant to test.

The test method must now declare `throws Exception`, because the helper throws `IOException`. The first test already declares it, so this matches the file's style. I need imports for `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library, placed in the existing `java.` import group in order.

Nothing else changes. The toast text, the null check on the next started activity, the use of `ShadowPausedAsyncTask.overrideExecutor`, and the first test stay as they are. `setUp` already calls `TestApp.start()`, which probably resets app state between test methods. Within one method, though, nothing resets the state between rounds, and that is the gap being closed. The helper is private and new, so no other code depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Adding a served pack: download, storage, the WhatsApp hand-off and the provider WhatsApp reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +146,7 @@
 
     /** A sticker, then a tray, the server cannot deliver: the pack is kept, never offered to WhatsApp, and the failure is told. */
     @Test
-    public void failedDownloadIsToldAndNotOffered() {
+    public void failedDownloadIsToldAndNotOffered() throws Exception {
         // AsyncTask work runs inline, so each download finishes within the click and the idle that
         // follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -149,9 +154,11 @@
         // Each pair is a tray path and a sticker path: first a good tray with a missing sticker,
         // then a missing tray with a good sticker.
         for (String[] images : new String[][]{{"pack101/tray.png", "missing.png"}, {"missing.png", "pack101/sticker1.png"}}) {
-            // Toasts are cleared each round, so the failure text checked below comes from this
-            // round.
+            // Toasts, the Hawk list and the pack's stored files are cleared each round, so the
+            // failure text and the stored pack checked below come from this round, and a tray
+            // downloaded in the first round cannot stand in for the missing one in the second.
             ShadowToast.reset();
+            clearStoredPack("900");
             StickerPack pack = new StickerPack("900", "Broken", "P", "tray.png", base + "images/" + images[0],
                     "", "", "", "", "false");
             pack.setStickers(Collections.singletonList(new Sticker(base + "images/" + images[1], "s.webp", null)));
@@ -161,8 +168,12 @@
             assertNull(shadowOf(details).getNextStartedActivity());
             assertEquals("Sticker pack download failed, please try again", ShadowToast.getTextOfLatestToast());
             // The pack is still stored in the Hawk list under id 900 in both rounds, even though
-            // it was never offered.
-            assertEquals("900", Hawk.<List<StickerPack>>get("whatsapp_sticker_packs").get(0).identifier);
+            // it was never offered; the list was emptied before this round, so it must hold
+            // exactly the one pack this round stored.
+            List<StickerPack> stored = Hawk.get("whatsapp_sticker_packs");
+            assertNotNull("pack 900 was not stored in this round", stored);
+            assertEquals(1, stored.size());
+            assertEquals("900", stored.get(0).identifier);
         }
     }
 
@@ -178,6 +189,23 @@
         return started[0];
     }
 
+    private static void clearStoredPack(String id) throws IOException {
+        // Drops the Hawk list and the pack's folder under the files dir, children before their
+        // directories, so nothing from an earlier round is found on disk or in the list.
+        Hawk.delete("whatsapp_sticker_packs");
+        Path dir = Paths.get(TestApp.app().getFilesDir() + "/stickers_asset/" + id);
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static Uri uri(String path) {
         return Uri.parse("content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "/" + path);
     }
